The tip bubble is always placed with its left edge on the anchor's left edge, or centred over a wider anchor, and nothing keeps it on screen. A tab near the right edge whose tip is wider than the tab pushes the bubble past the screen edge and cuts the text off. A long tip can also measure wider than the screen itself. The bubble should stay inside the screen with a small gap at each side, wrap long text instead of overflowing, and keep its arrow pointing at the middle of the anchor wherever the bubble ends up.

Today show2 measures the content with unspecified specs by calling contentView.measure(0, 0), so the bubble reports its natural single-line width however long the tip text is. It then sets x to the anchor's left screen coordinate. When the anchor is wider than the bubble, it moves x right by half the difference. The arrow's left margin is set in two ways. It is half of anchorW minus arrowWidth when the bubble is at least as wide as the anchor, and half of popW minus arrowWidth when the bubble is narrower. Neither path ever looks at the screen width.

The tab bar builds one of these popups per tab position from the tab's dot label and shows it over the tab's item view. The right-most tabs are exactly where this goes wrong. Take a 200 px tab whose left edge is at 900 on a 1080 px screen, with a 300 px bubble. The bubble starts at x = 900 and ends at 1200, so 120 px of it lies off screen. If the system shifts the window back on screen, the arrow margin of 90 was computed for the unshifted bubble, and the arrow no longer points at the tab. A label longer than the screen makes both problems worse, because the unspecified measure never wraps it.

I want two things. The measured width must be capped at what the screen can hold. The final x must be clamped into the screen. After both, the arrow is aimed at the anchor's centre from wherever the bubble actually lands.

For the measure, I keep the height unspecified, as it is now, but pass an AT_MOST width spec of the screen width minus a gap on each side. The TextView then wraps long text onto more lines, and getMeasuredHeight reports the taller bubble. The y calculation, location[1] minus popH, already uses that height, so a two-line bubble still sits with its bottom edge on the anchor's top edge. The screen width comes from context.getResources().getDisplayMetrics(). The class already holds the context and imports nothing for this, so it needs one import for DisplayMetrics. The gap is a fixed 8 dp, turned into pixels with the display density so it looks the same across devices.

The popup window was created with WRAP_CONTENT and would run its own measure pass when shown. That pass need not match the capped one I placed the bubble with. So after measuring I set the popup window's width and height to popW and popH. The window then shows at exactly the size that x and y were worked out for. Every show2 call measures again, so a tip changed through setTipText between shows is still sized correctly. The comment in setUp that says the window takes the size the content measures to has to be reworded, since show2 now fixes that size.

For placement, I keep the existing starting rule: left-aligned with the anchor, or centred over a wider anchor. Then I pass x through a small clamp. If the bubble's right edge would pass the screen width minus the gap, x is pulled left until it fits. If x is below the gap, it is pushed right. The left check runs last, so it wins if both apply. Thanks to the capped measure, both can only apply when the gap on its own is larger than half the screen.

The arrow is where the two old branches stop being right. Both were ways of centring the arrow under the anchor, but they assume the bubble has not moved. I replace them with one rule: the margin is the anchor's centre x, minus the bubble's x, minus half the arrow width. That value is then clamped between 0 and popW minus arrowWidth so the arrow never leaves the bubble. If popW is ever smaller than the arrow, the upper bound goes negative and the lower bound of 0 wins.

I checked that the new rule gives the old numbers when no clamping happens. Take an anchor at 100 that is 200 wide, with a 20 px arrow and a 300 px bubble. The centre is 200, x stays 100, and the margin is 200 − 100 − 10 = 90. That matches the old (200 − 20) / 2. Now use a 120 px bubble. The old code shifts x by 40 to 140 and sets the margin to (120 − 20) / 2 = 50. The new rule gives 200 − 140 − 10 = 50. Only odd sizes can differ by a pixel, because the new rule halves anchorW and arrowWidth separately in integer arithmetic.

The example that changes is the right-edge tab. Say 8 dp is 24 px on a density-3 screen. For the 200 px tab at 900 with a 300 px bubble, x starts at 900. The clamp limit is 1080 − 24 − 300 = 756, so x becomes 756. The anchor centre is 1000, so the margin is 1000 − 756 − 10 = 234. That is within the bound of 300 − 20 = 280. The arrow sits 244 px into the bubble, at 1000 on screen, right over the tab's middle. Today the same tab gets x = 900 and margin 90, with 120 px of the bubble off screen. A left-edge case works the same way mirrored. An anchor at 10 that is 60 wide, with a 200 px bubble, is pushed to x = 24. The margin is 40 − 24 − 10 = 6, which keeps the arrow under the tab.

I thought about doing the whole job with the window itself, by leaving PopupWindow's clipping on and letting the system shift an off-screen window. That would fix the visible edge but not the arrow, which would still be aimed at the unshifted position. It also leaves the width uncapped. Computing x ourselves is the only way the arrow margin and the window position agree. I also thought about moving a too-wide bubble to centre over the anchor. But clamping to the edges keeps the existing left-aligned look for every tab that already fits, and only tabs that would overflow change.

Some behaviour stays deliberately untouched. The early return when location[0] or location[1] is 0 stays as it is. So do the vertical placement above the anchor and the showing flag that show2 and dismiss2 keep. Showing the bubble below the anchor when there is no room above would need to know how the layout stacks the arrow and the text, and that is a separate change. The constructor, setTipText, isShowing, show2 and dismiss2 keep their signatures, so the tab bar's calls compile and behave as before, apart from where the bubble lands and how long text wraps. The existing log strings still report the final x and y, which now include the clamp.

A test should pin down a few cases. First, that the unclamped cases keep their margins of 90 and 50 from the examples above. Second, that an anchor whose bubble would overflow on the right ends with x + popW no greater than the screen width minus the gap. Third, that the arrow margin then still equals the anchor centre minus x minus half the arrow width. Fourth, that a tip longer than the screen measures no wider than the screen minus both gaps and comes out taller than one line. Finally, the arrow clamp should keep the margin at 0 or above, even for a bubble narrower than the arrow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 	 * Tracks only show2 and dismiss2 calls, not the window's own state.
 	 */
 	private boolean showing;
+	/**
+	 * Gap kept between the bubble and the left or right screen edge, in dp.
+	 */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public ArrowPopup(Context context, boolean translucent) {
 		String label = getLabelText(0.7533658F, false, "pqmjasgk",
@@ -64,7 +69,7 @@
 			arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
 		}
 
-		// The window takes the size the content measures to.
+		// The window starts at the wrapped size; show2 fixes it to the size measured for the screen.
 		popupWindow = new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT);
 		logPlaceholder(true);
 		// A transparent background; with outside touches off and no focus, key input stays with
@@ -110,22 +115,28 @@
 			return;
 		}
 
-		// Passing 0 gives unspecified measure specs, so the bubble reports its natural wrap size
-		// before it is shown.
-		contentView.measure(0, 0);
+		// Measure the bubble before it is shown. The width may not exceed the screen minus the
+		// edge margins, so long text wraps onto more lines instead of running off screen; the
+		// height is left unspecified so it reports its natural wrap size.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenW = metrics.widthPixels;
+		int edgeMargin = getScreenMarginPx(metrics);
+		int maxPopW = Math.max(0, screenW - 2 * edgeMargin);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxPopW, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		boolean popupVisible = isDebugEnabled(0.4379549767374993, "isktmerm", "xmtgsa",
 				2016917563);
 		int popW = contentView.getMeasuredWidth();
 		int popH = contentView.getMeasuredHeight();
+		// Fix the window to the measured size so it is laid out exactly as placed below.
+		popupWindow.setWidth(popW);
+		popupWindow.setHeight(popH);
 		// Uses the anchor's measured width, so the anchor must already have been laid out.
 		int anchorW = anchor.getMeasuredWidth();
 		computeSize(0.45823294F, "xxogcf", 0.4577161827693115, -6286769984635680984L);
 		int arrowWidth = arrowView.getMeasuredWidth();
 
-		// Center the arrow under the anchor.
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-		// With a 200 px anchor and a 20 px arrow, the arrow's left margin is 90 px.
-		rl.leftMargin = (int) ((float) (anchorW - arrowWidth) / 2);
 
 		long arrowSize = computeOffset(-2820445718954165701L, true, 4441539155077215346L);
 
@@ -134,12 +145,21 @@
 		// The bubble's bottom edge sits on the anchor's top edge.
 		int y = location[1] - popH;
 
-		// For a wider anchor the bubble is centred over it and the arrow centred in the bubble:
-		// anchor 200, bubble 120 and arrow 20 give an x shift of 40 and a margin of 50.
+		// For a wider anchor the bubble is centred over it: anchor 200 and bubble 120 give an x
+		// shift of 40. Otherwise the bubble's left edge starts on the anchor's left edge.
 		if (anchorW > popW) {
 			x += (int) ((anchorW - popW) / 2f);
-			rl.leftMargin = (int) ((float) (popW - arrowWidth) / 2);
-		}
+		}
+
+		// Keep the bubble inside the screen edges: past the right edge it is pulled left, past
+		// the left edge it is pushed right.
+		x = clampToScreen(x, popW, screenW, edgeMargin);
+
+		// Point the arrow at the anchor's centre wherever the bubble ended up, keeping it inside
+		// the bubble. Without a shift this matches centring: a 200 px anchor and a 20 px arrow
+		// under a wider bubble give 90; anchor 200, bubble 120 and arrow 20 give 50.
+		int anchorCenterX = location[0] + anchorW / 2;
+		rl.leftMargin = clampArrowMargin(anchorCenterX - x - arrowWidth / 2, popW, arrowWidth);
 
 		boolean lpVisible = isDebugEnabled(0.7701636529320004, "vgsy", "qdsyn",
 				1128034737);
@@ -166,6 +186,39 @@
 	}
 
 	/**
+	 * Converts the screen edge gap to pixels for the given display.
+	 */
+	private static int getScreenMarginPx(DisplayMetrics metrics) {
+		return Math.round(SCREEN_MARGIN_DP * metrics.density);
+	}
+
+	/**
+	 * Moves the bubble's left edge so the whole bubble lies between the edge gaps. If both
+	 * edges cannot be kept, the left one wins.
+	 */
+	private static int clampToScreen(int x, int popW, int screenW, int edgeMargin) {
+		int maxX = screenW - edgeMargin - popW;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < edgeMargin) {
+			x = edgeMargin;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps the arrow's left margin inside the bubble, never below 0.
+	 */
+	private static int clampArrowMargin(int margin, int popW, int arrowWidth) {
+		int maxMargin = popW - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		return Math.max(0, margin);
+	}
+
+	/**
 	 * Returns false whatever arguments are passed.
 	 */
 	public static boolean isDebugEnabled(double v, String s, String s1, int i) {
